The logout test claims in a comment that Cancel closes the confirmation dialog, but it only checks that the same user is still signed in locally. A dialog that stayed open, or a cancelled logout that still ended the user's session on the server, could go unnoticed. The Mine tab tests should cover both, and show that the server session ends only once logout is confirmed.

After clickInDialog("Cancel"), the present test has a comment saying that Cancel closes the dialog and leaves the same user signed in. Only the second half is checked, by comparing userId with AuthManager.userId.value. Right after that the test clicks "Log Out" again and then Confirm in the dialog. If the first dialog never closed, that Confirm could simply land on the old one. Nothing at this point looks at the server either, although logging out has a remote side as well as a local one.

Two faults show the gap. Suppose Cancel leaves the prompt "Are you sure you want to log out?" on screen: the userId comparison still holds, so the present assertion passes, whereas waiting for the prompt to disappear fails. Now suppose Cancel keeps the local user but sends the logout request anyway. The user has one session before Cancel and none after it, and the present comparison still passes because it reads only local state. Asserting a session count of 1 after Cancel fails in that case, since the count is 0.

For the dialog I want a counterpart to awaitText that polls until no node carries the text. An immediate assertDoesNotExist would also express this, but a wait does not depend on the dialog being gone in the very frame after the click. I use it in the existing test to back up the comment, and again in a new test for the prompt and for the "ID: $userId" line.

The session check belongs in a test of its own rather than in the existing one, which signs in a second time after resetting all data. That reset probably contacts the server too, so a session count taken there could depend on which request arrives first. A fresh start() with a single login avoids the question. The new test must first wait until the session is registered, because registration is asynchronous and an empty list could otherwise mean that the session had not been created yet. The expected count of 1 assumes that one login on one device gives one session, which is probably how the server behaves.

Proving that a request is not sent is harder than proving that one is. Reading the list immediately after Cancel could miss a stray logout still on its way, so the test pauses for 500 ms first. That does not rule out a slower request, but it gives a local server reasonable time. The same test then confirms the logout, waits for the ID line to go, and polls until the session list is empty. This second half matters because it shows that the list does react to a real logout, so the earlier count of 1 is meaningful. Only test code changes, and the existing userId comparison stays.

@@ -93,6 +93,11 @@
      * than once on screen.
      */
     private fun awaitText(text: String) = rule.await(text) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until no node carries the text any more, for a dialog or a line that is expected to
+     * leave the screen.
+     */
+    private fun awaitNoText(text: String) = rule.await("no $text") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
      * Restricting the match to nodes under a dialog keeps Cancel and Confirm from hitting a
@@ -200,6 +205,7 @@
         awaitText("Are you sure you want to log out?")
         clickInDialog("Cancel")
         // Cancel closes the dialog and leaves the same user signed in.
+        awaitNoText("Are you sure you want to log out?")
         assertEquals(userId, AuthManager.userId.value)
         click("Log Out")
         clickInDialog("Confirm")
@@ -207,6 +213,31 @@
         assertNull(AuthManager.userId.value)
         // The server-side session removal completes after the screen shows Guest, so the session
         // list is polled until empty.
+        rule.await("server logout") { sessions(userId).isEmpty() }
+    }
+
+    @Test
+    fun serverSessionSurvivesACancelledLogoutAndEndsWithAConfirmedOne() {
+        start()
+        val userId = login()
+        // Login registers the session asynchronously; without this wait, an empty list after
+        // Cancel could mean that the session was not there yet.
+        rule.await("session registered") { sessions(userId).isNotEmpty() }
+        show()
+        awaitText("Log Out")
+        click("Log Out")
+        awaitText("Are you sure you want to log out?")
+        clickInDialog("Cancel")
+        awaitNoText("Are you sure you want to log out?")
+        // A logout request sent by mistake would run in the background, so it gets time to
+        // arrive before the list is read.
+        Thread.sleep(500)
+        assertEquals(1, sessions(userId).size)
+        awaitText("ID: $userId")
+
+        click("Log Out")
+        clickInDialog("Confirm")
+        awaitNoText("ID: $userId")
         rule.await("server logout") { sessions(userId).isEmpty() }
     }
 
